Building a goods record from JSON is slow whenever the goods item has no distribution data. A null object makes the parsing constructor throw a NullPointerException and swallow it, and it does this once for every such item in a list. For a null input it should return quickly with the same default values, and valid JSON should still parse exactly as it does now.

The JSON constructor wraps all eleven opt calls in a try block with an empty catch (Exception e). Its own comment says why: when json is null, the first call, json.optInt("shop_id"), throws a NullPointerException. The catch swallows it and every field keeps its default of 0, 0.0 or null. For a non-null object nothing in the block can throw, because the opt methods return fallbacks instead of throwing. So the try and catch exist only to turn a null argument into an empty record.

That is expensive on the path where it matters. GoodsInfo and GoodsListItem both call new GoodsAgentInfo(objAgent) while they parse goods. When a goods item has no agent section, objAgent is probably null, since it most likely comes from an optJSONObject lookup. In that case every such row allocates a NullPointerException, fills in its stack trace by walking the current stack, unwinds into the handler and throws the exception away. When a list holds many goods that are not distributed, this repeats for each one during parsing. The exception is the costly part; the eleven map lookups are cheap by comparison.

The fix is to test json for null once, at the start of the constructor, and return before any field is touched. That leaves the fields at exactly the defaults the swallowed exception leaves today. Once null is excluded, the try and catch serve no purpose. I drop them and lift the assignments out one level, so the constructor can no longer silently hide an unexpected failure on this path. I keep the per-field comments about NaN, the empty string and 0 unchanged, because they describe what the opt calls return and that does not change. I rewrite the constructor javadoc, since it currently says the NullPointerException is caught.

I also considered changing the callers so they skip construction when objAgent is null. But they store the resulting object unconditionally, and getGoods_agent_info would then return null. That changes what callers get, so the guard belongs here. Reading the keys in one pass over json.keys() would not help either. The lookups are not the cost, and it would add string comparisons for every unrelated key.

The results stay the same in both cases. A null argument currently gives a record with shop_id 0, agent_deal_price 0.0 and ba_create_time null, after one thrown and caught exception. With the guard it gives the same record without the exception. Note that ba_create_time stays null, not "", exactly as before. A payload of {"shop_id":5} gives shop_id 5, agent_deal_price NaN, ba_create_time "" and do_application_time 0, both before and after. A test should pin both cases. It should check that a null argument yields all default fields, including a null ba_create_time. It should also check that a sparse object keeps the NaN price and the empty creation time.

@@ -66,32 +66,33 @@
     }
     
     /**
-     * If json is null, the NullPointerException is caught and every field stays 0, 0.0 or null.
+     * If json is null, the constructor returns at once and every field stays 0, 0.0 or null;
+     * no exception is thrown, so goods without distribution data parse cheaply.
      * Otherwise the opt calls do not throw, so every key is read, and missing ones fall back to
      * defaults.
      */
     public GoodsAgentInfo(JSONObject json){
-        try {
-            shop_id = json.optInt("shop_id");
-            user_id = json.optInt("user_id");
-            goods_id = json.optInt("goods_id");
-            self_shop_id = json.optInt("self_shop_id");
-            agent_goods_status = json.optInt("agent_goods_status");
-            // optDouble yields NaN when agent_deal_price is missing or not numeric, so a missing
-            // price is NaN rather than 0.0.
-            agent_deal_price = json.optDouble("agent_deal_price");
-            // A missing status yields 0, the not-applied code in the field comment.
-            sale_application_status = json.optInt("sale_application_status");
-            is_display_price = json.optInt("is_display_price");
-            // ba_create_time is kept as the raw string and becomes an empty string when missing.
-            // The long create_time on the next line becomes 0 instead.
-            ba_create_time = json.optString("ba_create_time");
-            create_time = json.optLong("create_time");
-            // optLong gives 0 when the key is absent, so a stored 0 cannot be told apart from a
-            // missing processing time.
-            do_application_time = json.optLong("do_application_time");
-        } catch (Exception e) {
+        if (json == null) {
+            return;
         }
+        shop_id = json.optInt("shop_id");
+        user_id = json.optInt("user_id");
+        goods_id = json.optInt("goods_id");
+        self_shop_id = json.optInt("self_shop_id");
+        agent_goods_status = json.optInt("agent_goods_status");
+        // optDouble yields NaN when agent_deal_price is missing or not numeric, so a missing
+        // price is NaN rather than 0.0.
+        agent_deal_price = json.optDouble("agent_deal_price");
+        // A missing status yields 0, the not-applied code in the field comment.
+        sale_application_status = json.optInt("sale_application_status");
+        is_display_price = json.optInt("is_display_price");
+        // ba_create_time is kept as the raw string and becomes an empty string when missing.
+        // The long create_time on the next line becomes 0 instead.
+        ba_create_time = json.optString("ba_create_time");
+        create_time = json.optLong("create_time");
+        // optLong gives 0 when the key is absent, so a stored 0 cannot be told apart from a
+        // missing processing time.
+        do_application_time = json.optLong("do_application_time");
     }
 
     public int getShop_id() {
